Each detector type row carries an introduce icon, but nothing in the list reacts to a tap on that icon by itself. A user who wants to know what a detector type is before choosing it has no way to ask from the row, and a tap there probably just selects the type. Let the screen that shows the list optionally supply an action for the icon and be told which detector type was tapped. Such a tap must not alter the current choice. Screens that supply no action must keep working exactly as they do now.

The row holder already looks up `introduceIcon`, yet it is private and no code in the holder touches it after that. The only click listener set at bind time is on `holder.itemView`, the whole row. The icon is therefore decoration as far as the adapter is concerned: it suggests that more can be learned about a type, and there is no way for the hosting screen to learn that someone tapped it. That is the gap I want to close, and the view it needs is already in place.

What to do on such a tap is not something the adapter should decide. It could open a page, show a dialog or play a clip, and that belongs to the activity. So I add an optional constructor parameter, `onIntroduceClick`, a function that receives the `DetectorTypeInfo` of the row. It comes last and defaults to null, because `DetectorTypeActivity` builds the adapter with just the list and itself, and that call has to compile and behave as before. Being last, it can also be written as a trailing lambda when a screen wants it.

I considered a settable property instead. It would let the action come and go while rows are already bound, and then each bind would have to undo an earlier listener, including the clickable state that `setOnClickListener` switches on and that passing null does not switch off again. A constructor value is fixed for the adapter's life, so every row an adapter binds is treated the same way and there is nothing to undo. I also considered making `introduceIcon` public, like the label and check mark, but a small `bindIntroduce` method on the holder keeps the icon private and leaves one place that makes it tappable.

Take four types with index 1 enabled, and a tap on the icon of index 2. Under the present lines the icon gets no listener here, so unless the layout makes it clickable the tap falls through to the row, index 1 loses its flag and index 2 becomes the enabled one. With an action supplied, the icon consumes the tap, the action receives the item at index 2, and index 1 stays enabled. A tap on the label of index 2 still reaches the row listener and moves the choice, as it does now.

Without an action, the same icon tap has to end as it does today. For that reason I do not call `bindIntroduce` at all when the parameter is null, not even to set an empty listener: an empty listener would make the icon clickable and swallow taps that currently reach the row. I also leave the icon's visibility alone in both cases, since hiding it when there is no action would change how the existing screen looks.

Recycling is safe because the listener is set on every bind, so a reused holder reports the item it currently shows, not the one it showed earlier. The listener holds the item from the bind, which is the one whose check mark is drawn in that row. The item is handed over as it is, so the action can read the type, but it should leave `enabled` to the row tap. Two things in the layout still have to be checked before a screen relies on this: that the icon is large enough to hit comfortably, and that it has a spoken description, since it becomes a separate target for screen readers.

A test should bind a row with a recording action, click the icon, and check that exactly that row's item arrives once and that all `enabled` flags are unchanged. A second should build the adapter with two arguments and confirm that the icon has no click listener after binding. A third should bind one holder to two positions in turn and check that a click reports the second item only.

@@ -2,6 +2,9 @@
  * Shows the detector types as rows with a label, a check mark and a divider. A click makes that
  * row the single enabled entry. Because the list is the activity's own, the choice is visible
  * there without any callback.
+ *
+ * The introduce icon in a row can be given an action of its own. A tap on it then reports the
+ * row's detector type and leaves the choice as it is.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -16,11 +19,16 @@
 import com.mivarex.mira.pre.alarmhost.axiom.model.DetectorTypeInfo
 
 /**
- * The adapter writes enabled flags into this list, which the activity owns.
+ * The adapter writes enabled flags into [detectorList], which the activity owns.
+ *
+ * [onIntroduceClick] is called with the row's entry when its introduce icon is tapped. When it is
+ * null, the icon gets no listener and a tap on it is handled like any other tap on the row.
  */
 class DetectorTypeAdapter(
         private val detectorList: List<DetectorTypeInfo>,
-        private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val context: Context,
+        private val onIntroduceClick: ((DetectorTypeInfo) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -38,6 +46,11 @@
         detectorHolder.checkedIcon.visibility = if(item.enabled) View.VISIBLE else View.INVISIBLE
         // With 4 items, only index 3 hides its divider.
         detectorHolder.dividerView.visibility = if (i == itemCount-1) View.GONE else View.VISIBLE
+        // Without an action the icon is left untouched: even an empty listener would swallow taps
+        // that are meant for the row.
+        if (onIntroduceClick != null) {
+            detectorHolder.bindIntroduce { onIntroduceClick.invoke(item) }
+        }
         holder.itemView.setOnClickListener {
             // Clearing every flag first keeps at most one row enabled.
             for (detectorTypeInfo in detectorList) {
@@ -58,5 +71,17 @@
         val checkedIcon: ImageView = itemView.findViewById(R.id.iv_checked)
         private val introduceIcon: ImageView = itemView.findViewById(R.id.iv_introduce)
         val dividerView: View = itemView.findViewById(R.id.view_divider)
+
+        /**
+         * Makes the introduce icon a tap target separate from the row. The icon consumes the tap,
+         * so the row's own click listener does not run and the enabled entry stays the same.
+         *
+         * Call this on every bind, so that a recycled row reports the entry it shows now.
+         */
+        fun bindIntroduce(onClick: () -> Unit) {
+            introduceIcon.setOnClickListener {
+                onClick()
+            }
+        }
     }
 }
